The point-of-interest search screen loses track of location permission when the user leaves it partway through. If both location permissions are granted in the system settings, the user location entry still looks unselected on return, until something else happens to redraw the screen. If the activity is recreated while the system permission dialog is open, the answer reaches the view model with the rationale flag reset to false. The screen should show the current permission state whenever the user comes back to it, and the rationale flag should survive recreation, so that the permission flow matches what the user actually did.

The screen passes `isUserLocationSelected = hasLocationPermissions()` straight into `POISearchScreen`. The comment above the call says that the value is read from the system on every recomposition, and that is exactly the limit. The permission check returns a plain Boolean, so Compose has nothing to observe. When the permission changes without any of the collected flows changing, no recomposition takes place and the old answer stays on screen.

The common way to get there is a trip to the system settings. Granting a permission there does not normally restart the process, so the fragment is only paused and resumed, and its composition stays as it was. The second gap has the same cause, which is the user being outside the screen during the flow. `showRationale` is an ordinary property that starts as false, and it is read only when the permission answer arrives. If the activity is recreated in between, the new fragment instance has lost the value.

Take a user who starts with both permissions denied, so the first composition passes false. The user grants both in the settings and comes back. Under the present lines the entry keeps false until, say, the user types a letter and the query change causes a recomposition. With the new lines, `onResume` calls `refreshLocationGranted()`, `hasLocationPermissions()` returns true, `locationGranted` changes from false to true, and the screen recomposes with true without any input.

For the flag, suppose `showRationale` is true when the request is launched and the device is rotated while the system dialog is open. Today the recreated fragment starts again with false, so a denial reaches `onPermissionsResult(result, false)`. With the new lines, `onSaveInstanceState` writes true under `KEY_SHOW_RATIONALE`, `onCreate` reads it back, and the same denial arrives as `onPermissionsResult(result, true)`. The view model probably uses that flag to decide what to show after a refusal, so a wrong value there can choose the wrong follow-up.

I keep the permission answer in a fragment property backed by `mutableStateOf`. Both lifecycle callbacks and the permission callback can write it, and the composable can read it. A value remembered inside the composable would need its own lifecycle observer and would still be out of reach for `onPermissionResult`. Writing the same Boolean again does not invalidate anything, so refreshing often costs only the permission check.

Moving to stored state could lose something that works today. In multi-window mode the settings can sit beside the app while this screen stays resumed, so `onResume` may never run after the grant. The present code catches that change at the next recomposition, because it checks the system each time. I therefore add a `SideEffect` that refreshes after each successful recomposition. If the answer has changed, it triggers one more recomposition and then settles, because the next check gives the same value.

The first frame needs care as well. `locationGranted` has to begin as false, since no context is available while the fragment is being constructed. If nothing set it before the first composition, a user who already holds both permissions would briefly see the entry unselected. Refreshing at the start of `onCreateView` avoids that, because the context is attached by then and the composable has not run yet.

I restore the flag in `onCreate` rather than in `onCreateView`. A pending activity result is delivered to the recreated fragment once it is started, so `onCreate` is early enough. `onCreateView` can also run again on the same instance when the user returns from another destination, and reading a bundle there could overwrite a newer value with an older one. When there is no saved state, the flag is false, as it is for a new instance today.

In `onPermissionResult` I refresh before calling the view model, so anything that the view model emits in response is drawn with the new permission state. Resuming after the system dialog would usually cover this too, but the launcher can also answer without showing a dialog when everything is already granted. The arguments passed to `onPermissionsResult` keep their form, and only the value of `showRationale` after recreation differs.

I considered calling `onPermissionsResult` from `onResume` as well, so that the view model's own flag behind `showUserLocation` would follow the settings. I decide against it. That method takes the answer to a request, and the view model may well react to it by navigating or opening a dialog, which would be a surprise for someone who has only switched back to the app. The two values can therefore still differ, and the comment in the composable keeps saying so. It does need new wording about where `isUserLocationSelected` comes from.

The rule for what counts as granted is untouched, because `refreshLocationGranted()` uses the existing check. A user who grants only approximate location in the settings still gets false, since both permissions are required. Everything new in the class is private or a standard lifecycle override that calls its super method. A map test obtains `POISearchViewModel` from this fragment through a `ViewModelProvider`, and nothing it relies on is renamed. It remains to be checked that `BaseLayoutFragment` leaves `onCreate`, `onResume` and `onSaveInstanceState` open, which is very likely for a base fragment.

A test should resume the fragment with both permissions denied, pause it, grant both and resume it, then expect the entry to be selected without any typing. The same test with only coarse location granted should leave it unselected. A second test should recreate the fragment with the flag set to true, deliver a denial, and expect the view model to receive true. A third should open the screen with both permissions already held and check that the first composition already passes true, because that is the case the refresh in `onCreateView` protects.

@@ -18,9 +18,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.core.content.ContextCompat
@@ -56,9 +60,16 @@
 
     /**
      * Set in handleEvent just before the request is launched, and read in onPermissionResult when
-     * the answer arrives, so it reflects the state before this request.
+     * the answer arrives, so it reflects the state before this request. The system dialog can
+     * outlive this instance, so the flag is also kept in the saved instance state.
      */
     private var showRationale = false
+
+    /**
+     * Whether both location permissions were granted at the last check. It is Compose state, so
+     * the search screen recomposes when a later check gives a different answer.
+     */
+    private var locationGranted by mutableStateOf(false)
 
     /**
      * Registered in a property initializer so it happens during construction, because the Activity
@@ -129,6 +140,14 @@
         return true
     }
 
+    /**
+     * Checks the location permissions again and publishes the answer to the composable. Writing an
+     * unchanged value does not cause a recomposition.
+     */
+    private fun refreshLocationGranted() {
+        locationGranted = hasLocationPermissions()
+    }
+
     @Composable
     private fun composeContent() {
         val query = viewModel.queryFlow.collectAsState()
@@ -155,13 +174,19 @@
 
         val modifier = Modifier.navigationBarsPadding()
 
-        // isUserLocationSelected is read from the system on every recomposition, while
+        // Checked after each recomposition as well, because in multi-window mode the permissions
+        // can change in the system settings while this screen stays resumed.
+        SideEffect {
+            refreshLocationGranted()
+        }
+
+        // isUserLocationSelected follows the permissions held in the system, while
         // showUserLocation comes from the view model's own flag, so the two can differ.
         POISearchScreen(
             state = getUiState(result),
             searchResults = getPoiList(poiList),
             inputValue = getInputValue(query),
-            isUserLocationSelected = hasLocationPermissions(),
+            isUserLocationSelected = locationGranted,
             showUserLocation = getFlagValue(permissionGranted),
             onClickBack = viewModel::navigateBack,
             onClickClear = viewModel::clearSearch,
@@ -186,7 +211,16 @@
      * The map is keyed by permission name, with true for each permission that was granted.
      */
     private fun onPermissionResult(result: Map<String, Boolean>) {
+        // Refreshed first, so whatever the view model emits is drawn with the new state.
+        refreshLocationGranted()
         viewModel.onPermissionsResult(result, showRationale)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending permission result is delivered once the fragment is started, so the flag has
+        // to be back in place before that.
+        showRationale = savedInstanceState?.getBoolean(KEY_SHOW_RATIONALE) ?: false
     }
 
     override fun onCreateView(
@@ -194,9 +228,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Read before the first composition, so the screen does not start with a wrong state.
+        refreshLocationGranted()
         // The view is built from the composable instead of being inflated from a layout.
         return fllComposeView {
             composeContent()
         }
     }
+
+    /**
+     * The user may come back from the system settings, where the permissions can change without
+     * any result being delivered to this fragment.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLocationGranted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RATIONALE, showRationale)
+    }
+
+    private companion object {
+        const val KEY_SHOW_RATIONALE = "showRationale"
+    }
 }
